The coupon entry screen throws away whatever the user has typed when the host activity is recreated. Rotating the device or any other configuration change builds a fresh fragment, and the fragment starts over with one blank coupon. Every coupon row already filled in is lost. The entries should survive such a recreation and show up again with the same rows. Leaving the screen for good, by saving, backing out or removing the fragment, should still give a clean single blank row the next time it opens. Other instances' entries must not be touched.

Today onCreateView inflates the layout only when the cached view is null. On that inflation it always assigns a new ArrayList to the static mList_temp, puts a fresh couponss into coupons_temp and adds it as the single row. initViews then hands mList_temp to a new RewardRecyclerAdapter. Elsewhere in the program, the adapter edits this same static list. It removes entries by position and, when a row is completed, appends a new blank couponss, which it also stores in coupons_temp. So the list always ends with the blank row the user fills in next.

The trouble is what happens on a configuration change. The activity is destroyed and rebuilt, and the fragment manager creates a new AddRewardFragment. Its view field is null, so the branch runs again and replaces mList_temp with a one-element list. Say the user has completed two coupons and the list is c1, c2, blank, three entries. After rotation the adapter is built on a list holding only a new blank entry. The two coupons are gone from the screen, though the process kept them in the static field until that moment. The static field has survived all along, so the data is still there. The fragment simply overwrites it.

I want to keep that list when the fragment is being recreated, and start fresh otherwise. The question is how the new instance knows which case it is in. A non-null savedInstanceState is the natural signal. Relying on it alone would also restore a list left behind by some other fragment instance, or a list from a screen the user already left. So I write an explicit boolean into the saved state in onSaveInstanceState. It is true only when the list this instance showed is still the current static mList_temp. To know which list an instance showed, I keep a private mShownList, set in initViews right before the adapter is built.

On restore I reuse mList_temp as long as the flag is set and the list is non-null and non-empty. I also point coupons_temp at its last element, because the adapter's invariant is that the trailing entry is the blank one. In the example, after rotation the flag is true and mList_temp still holds c1, c2, blank. coupons_temp becomes the blank at index 2, and the new adapter shows three rows instead of one. If the process was killed in between, the static list is null. The check fails, and the fragment starts a new draft with one blank row, which is the current behaviour. I cannot bring back entries after process death without serializing couponss. That class probably has no Parcelable support, and a stored format is more than this screen needs.

I considered serializing the list into the Bundle instead. The adapter probably already turns the list into JSON for its log line. But this fragment uses no JSON library itself, and the static list already survives in-process recreation, which is the common case. Reusing it keeps the adapter untouched. It also keeps coupons_temp as the same object the adapter appends after, so nothing in the adapter's remove-and-append logic has to change.

The other half is dropping the draft when the screen goes away for good. In onDestroy I check whether this instance still owns the current list and whether the host is not merely changing configurations. In that case I null mList_temp and coupons_temp so the entries are not held in memory afterwards. saveOk calls finish, and a popped or removed fragment is not a configuration change, so both reach this path. A later fresh open has no saved state and would start a new draft anyway. The clearing is mostly about not keeping stale coupons alive. The existing guard that nulls mAdapter only when this fragment's RecyclerView still shows it stays as it is. The new ownership check follows the same idea, so an adapter or list set up by another instance is left alone.

Edge cases matter here. getActivity can be null in odd teardown orders, so the configuration check treats a missing host as not changing. That means the draft is dropped rather than kept. The fragment may sit on the back stack with its view destroyed while the instance lives on. onSaveInstanceState can then run much later, and mShownList still equals mList_temp, so the flag is correct. If a second instance has since started its own draft, the first instance saves false and will not take over the other's list. The empty-list guard covers the case where the adapter removed every row. The fragment then starts with one blank entry instead of showing nothing.

Several comments become false and have to be mended. The class header says a new list is always created on first inflation. The javadoc on mList_temp says it is recreated with a single blank entry on first inflation. The onCreateView comment about the cached view stays true, since a later call on the same instance still neither rebuilds nor resets anything.

A test should pin down three things. Recreating the fragment with a saved state whose flag is true must keep a three-entry list at three entries, with coupons_temp equal to the last one. A fresh creation must yield exactly one entry. Destroying the fragment while the host is not changing configurations must leave mList_temp null. A fourth case should check that an instance no longer holding the current list neither saves the flag as true nor clears the other instance's list.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical RecyclerView of coupon entries through RewardRecyclerAdapter. The view is
  * inflated once and reused. On that first inflation a new list holding one blank couponss is
- * created and given to the adapter. The list, the blank coupon and the adapter sit in static
- * fields, so they are shared by all instances. saveOk closes the host activity.
+ * created and given to the adapter, unless the fragment is being recreated after a configuration
+ * change and the entries typed so far are still held; then that list is shown again. The list,
+ * the blank coupon and the adapter sit in static fields, so they are shared by all instances.
+ * The kept entries are dropped once the fragment goes away for good. saveOk closes the host
+ * activity.
  */
 package com.zallelin.sufaka.activity;
 
@@ -28,12 +31,17 @@
 
     public static ArrayList<couponss> mList = new ArrayList<>();
     /**
-     * Recreated with a single blank entry on first inflation, so the adapter starts with one row.
+     * Holds the entries typed so far, ending with the blank row the adapter fills next. A fresh
+     * inflation starts it with a single blank entry; a recreation after a configuration change
+     * keeps it.
      */
     public static ArrayList<couponss> mList_temp ;//存放优惠的集合
     private RecyclerView mRecyclerView;
     public static RewardRecyclerAdapter mAdapter;
     private View view;
+    // The list this instance handed to its adapter, used to tell whether it still owns the draft.
+    private ArrayList<couponss> mShownList;
+    private static final String KEY_KEEP_DRAFT = "add_reward_keep_draft";
     public static couponss coupons;
     public static couponss coupons_temp;
 
@@ -49,12 +57,42 @@
         // list.
         if (view == null) {
             view = inflater.inflate(R.layout.add_reward_activity, container, false);
-            mList_temp = new ArrayList<>();
-            coupons_temp = new couponss();
-            mList_temp.add(coupons_temp);
+            if (canRestoreDraft(savedInstanceState)) {
+                // The last entry is always the blank row the adapter appends after.
+                coupons_temp = mList_temp.get(mList_temp.size() - 1);
+            } else {
+                startNewDraft();
+            }
             initViews(view);// 叫init（）对控件进行定义，
         }
         return view;
+    }
+
+    private boolean canRestoreDraft(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_KEEP_DRAFT, false)
+                && mList_temp != null
+                && !mList_temp.isEmpty();
+    }
+
+    private void startNewDraft() {
+        mList_temp = new ArrayList<>();
+        coupons_temp = new couponss();
+        mList_temp.add(coupons_temp);
+    }
+
+    private boolean ownsDraft() {
+        return mShownList != null && mShownList == mList_temp;
+    }
+
+    private boolean hostIsChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_DRAFT, ownsDraft());
     }
 
     @Override
@@ -79,6 +117,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);//竖直上下滑动
         mRecyclerView.setLayoutManager(layoutManager);
+        mShownList = mList_temp;
         mAdapter = new RewardRecyclerAdapter(getActivity(), mList_temp);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -91,6 +130,13 @@
         if (mRecyclerView != null && mAdapter != null && mRecyclerView.getAdapter() == mAdapter) {
             mAdapter = null;
         }
+        // The typed entries are kept only across a configuration change, and only if this
+        // instance still owns them; otherwise the screen is gone for good and they are dropped.
+        if (ownsDraft() && !hostIsChangingConfigurations()) {
+            mList_temp = null;
+            coupons_temp = null;
+        }
+        mShownList = null;
     }
 
 }
